Starting a coroutine undispatched only works for suspend blocks that have a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver such as `Unit`, which is noise at every call site and costs an extra lambda object.

Please let `startUndispatched`, `startUndispatchedOrReturn` and `startUndispatchedOrReturnTimeout` accept receiver-less blocks directly, under the same names and with the receiver argument simply left out. Context handling, results, suspension and exceptions must match the receiver forms exactly, and existing calls must keep compiling and behaving as they do now.

All three entry points here are tied to one block shape. `startUndispatched` is an extension on `suspend R.() -> T` and demands a `receiver: R`, while `startUndispatchedOrReturn` and `startUndispatchedOrReturnTimeout` take `receiver: R` followed by `block: suspend R.() -> T`. Nothing accepts a `suspend () -> T`. That shape is just as common in Kotlin, and running a block at once on the calling thread has no inherent need for a receiver.

The limitation comes only from the signatures. The receiver is used in exactly one expression per function, the call to `startCoroutineUninterceptedOrReturn(receiver, ...)`. The standard library offers the same intrinsic for `suspend () -> T` under the same name, without the receiver parameter, so the existing import already covers it. Everything around that call, meaning the probes, the context handling, the catch branches and the completion, is indifferent to the block's shape.

Take `val block: suspend () -> Int = { 42 }` and a `Continuation<Int>` called `completion`. Today `block.startUndispatched(completion)` does not compile. The caller has to build a `suspend Unit.() -> Int` whose body calls `block()`, and then start that with `Unit` and `completion`. The completion does get 42, but only through a second lambda that exists purely to satisfy the signature. With the new form, `block.startUndispatched(completion)` compiles, starts `block` itself and resumes `completion` with 42.

The cheapest solution would be overloads that do this wrapping internally and delegate with `Unit`. I don't want that, because it only moves the adapter from the caller into this code. The extra lambda object is still allocated, and the block that gets started is the adapter and not the one the caller passed. Calling the receiver-less intrinsic directly avoids both.

The other obvious route is to copy each body and change the one call. That would leave two copies of the code that installs and restores the thread context, and two copies of each completion path. These are the parts where a later fix applied to one copy only would do real harm. So I prefer to keep each body once, in a private inline helper that takes the start call as a lambda, and to let both public shapes be thin callers of it.

For `startUndispatched` the helper receives the completion and a `start` function that takes a `Continuation<T>`. The parameter is necessary because the block must be started against `actualCompletion`, the value returned by `probeCoroutineCreated`, and not against the `completion` the caller passed in. Each public form therefore uses the continuation it is handed. If a form captured `completion` instead, it would compile and mostly work, but it would bypass whatever the probe returned.

The position of the `start` call matters as well. It has to stay directly after `probeCoroutineResumed(actualCompletion)` and inside the inner `try`, so that the `finally` still restores the context when a block throws before its first suspension. Suppose a receiver-less block throws `IllegalStateException` straight away. `start` throws, the context is restored, and the exception is forwarded to the completion, just as it is for a receiver block.

The two OrReturn functions are simpler, since the continuation they start against is `cont` itself. Their helpers can take a `start` without parameters, and the calling lambda captures `cont`. The call stays inside the `try` whose catch wraps a throwable in `CompletedExceptionally`, so a throwing receiver-less block is still recorded as the scope's final state and does not escape early. A block that suspends still produces `COROUTINE_SUSPENDED` from the intrinsic, and that value passes through `start` unchanged.

I considered folding the ordinary and the Timeout variant into one helper with a flag, given how alike they begin. They deliberately differ in how they treat a timeout raised by the same coroutine, though, and a flag would mix that rule into the plain path. Two helpers, each next to the entry point it serves, keep the difference visible and leave the timeout handling untouched. Making the helpers inline means that no function object is created for `start`, and keeping them private adds no other surface.

Compatibility looks safe. The existing functions keep their names, type parameters, parameter order and return types. The new forms take one argument fewer, so the argument count alone decides which overload a call means, even if a receiver happens to be a continuation or a function. The JVM signatures differ too. The only thing I can think of that could become ambiguous is an unqualified callable reference to one of these names without an expected type, which is probably not used anywhere. `startUndispatched` stays public and the other two stay internal, and the new forms follow the same visibility.

The header comment should say that every entry point takes both block shapes, and that the shared bodies live in private helpers. Otherwise a reader meets overloads and helpers that the overview never mentions. Each new form also gets a short KDoc in Chinese, like its neighbours, pointing at the receiver form for the semantics. That avoids restating rules that could drift apart.

Tests should pin down that both shapes are equivalent. For `startUndispatched`, I would check a receiver-less block that returns 42, one that throws before suspending, and one that suspends and is resumed later, and assert what the completion receives each time. A context element that records its updates and restores should show the restore in the throwing case as well. For the OrReturn pair, a direct result should come back unboxed, a failure should throw its cause, and a suspended block should yield `COROUTINE_SUSPENDED`. The Timeout form also needs a case where the scope's own timeout fires, compared with the receiver form.

@@ -1,12 +1,14 @@
 /*
  * Runs suspend blocks at once on the calling thread instead of going through a dispatcher.
+ * Every entry point accepts either a block with a receiver or a block without one.
  * startUndispatched installs the coroutine's thread context, starts the block, restores the
  * context, and forwards a direct result or thrown exception to the completion; a block that
  * suspends completes it later by itself. The two OrReturn variants start the block against a
  * ScopeCoroutine and feed any direct result into makeCompletingOnce. They return
  * COROUTINE_SUSPENDED while that state is still waiting, and otherwise return the unboxed value or
  * throw the cause. The Timeout variant differs only in how it treats a timeout raised by that same
- * coroutine.
+ * coroutine. The private inline helpers hold the body that both block shapes of an entry point
+ * share; the entry points themselves only supply the call that starts the block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,13 +36,30 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startInContext(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
+}
+
+/**
+ * 与带接收者的 [startUndispatched] 相同, 但代码块没有接收者。
+ */
+fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInContext(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+/**
+ * [startUndispatched] 的公共实现, [start] 必须使用传入的 [Continuation] 启动代码块。
+ */
+private inline fun <T> startInContext(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
         val context = actualCompletion.context
         val oldValue = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             // Restored in finally so the thread context is reset even when the block throws before
             // its first suspension.
@@ -64,9 +83,29 @@
     cont: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startOrReturn(cont) {
+    block.startCoroutineUninterceptedOrReturn(receiver, cont)
+}
+
+/**
+ * 与带接收者的 [startUndispatchedOrReturn] 相同, 但代码块没有接收者。
+ */
+internal fun <T> startUndispatchedOrReturn(
+    cont: ScopeCoroutine<T>,
+    block: suspend () -> T
+): Any? = startOrReturn(cont) {
+    block.startCoroutineUninterceptedOrReturn(cont)
+}
+
+/**
+ * [startUndispatchedOrReturn] 的公共实现, [start] 必须以 [cont] 启动代码块。
+ */
+private inline fun <T> startOrReturn(
+    cont: ScopeCoroutine<T>,
+    start: () -> Any?
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+        start()
     } catch (e: Throwable) {
         // A thrown exception is wrapped instead of rethrown, so makeCompletingOnce records it as
         // the scope's final state.
@@ -94,9 +133,29 @@
     cont: ScopeCoroutine<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = startOrReturnTimeout(cont) {
+    block.startCoroutineUninterceptedOrReturn(receiver, cont)
+}
+
+/**
+ * 与带接收者的 [startUndispatchedOrReturnTimeout] 相同, 但代码块没有接收者。
+ */
+internal fun <T> startUndispatchedOrReturnTimeout(
+    cont: ScopeCoroutine<T>,
+    block: suspend () -> T
+): Any? = startOrReturnTimeout(cont) {
+    block.startCoroutineUninterceptedOrReturn(cont)
+}
+
+/**
+ * [startUndispatchedOrReturnTimeout] 的公共实现, [start] 必须以 [cont] 启动代码块。
+ */
+private inline fun <T> startOrReturnTimeout(
+    cont: ScopeCoroutine<T>,
+    start: () -> Any?
 ): Any? {
     var result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, cont)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
